Tab-link checks in these tests can be fooled by leftovers. When a tap is checked, the reported screen is simply the next started intent still queued, which may come from an earlier action. A wrong or silent tap can then pass under another screen's name. Each tab-link check, including the class-room one, should judge only what its own tap started.

The opens helper clicks a view and then returns the class name of nextStarted(main). That helper probably takes the next entry from the activity's queue of started intents. Nothing ties that entry to the click just made. If an earlier action left an intent queued, opens reports the leftover's name. The header comment says each assertion is meant to match the tap just made, but the helper does not enforce that. The class-room check at the end of eachLinkOfTheMeTabOpensItsScreen has the same weakness: it clicks f_my_RXingClassRoom and reads nextStarted(main) inline.

Take the link loop as an example. Suppose the tap on f_my_RCoupon started two intents, or one that nobody consumed. Today the tap on f_my_RCollectionNumber would report CouponActivity, and the mismatch would be blamed on the wrong link. Worse, a link that starts nothing could pass if the leftover happens to be the expected screen. The same applies to the class-room tap: a stale CheckJurisdictionNewActivity intent carrying txtTag 8 would satisfy both of its assertions.

My fix is to empty the started-intent queue right before the click, so whatever comes back afterwards must have been started by this tap. I drain it with shadowOf(main).getNextStartedActivity(), which the file already uses, until it returns null. I put this in one small helper that taps and returns the intent. opens becomes a thin wrapper that takes the class name, and the class-room check calls the helper directly because it needs the intent for its extra. I considered asserting after nextStarted that no second intent is queued. I rejected it because a late asynchronous start would make that check flaky.

With the drain in place, the example above yields MyCollectionActivity for the f_my_RCollectionNumber tap, or no intent at all if that tap starts nothing. A tap that starts nothing now leaves nextStarted nothing to return instead of handing back an older name. No assertion is dropped or loosened. The opens comment needs rewording, because it currently says a silent tap simply yields no name "for this tap".

@@ -71,12 +71,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view and returns the intent of the screen it opens. */
+    static Intent tapped(MainActivity main, int id) {
+        // Intents started before the tap are dropped first, so the intent returned is one that
+        // this tap started and never a leftover of an earlier action on the screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard the leftover
+        }
+        click(main, id);
+        return nextStarted(main);
+    }
+
     /** Taps a view and returns the screen it opens. */
     static String opens(MainActivity main, int id) {
-        // The tap must start an activity; the name returned is that of the next started intent, so
-        // calling this for a view that starts nothing does not yield a name for this tap.
-        click(main, id);
-        return className(nextStarted(main));
+        // The tap must start an activity; since intents left from before the tap are dropped,
+        // calling this for a view that starts nothing never yields the name of an earlier screen.
+        return className(tapped(main, id));
     }
 
     @Test
@@ -258,8 +268,7 @@
         for (Object[] link : links) {
             assertEquals(((Class<?>) link[1]).getName(), opens(main, (Integer) link[0]));
         }
-        click(main, R.id.f_my_RXingClassRoom);
-        Intent classRoom = nextStarted(main);
+        Intent classRoom = tapped(main, R.id.f_my_RXingClassRoom);
         assertEquals(CheckJurisdictionNewActivity.class.getName(), className(classRoom));
         // The default of 0 makes a missing txtTag extra fail this check, because the expected
         // value is 8.
